When one part of a check result cannot be rendered, outputXML returns a document that stops at that point. The root element is never closed, and sometimes the exceptions element is left open too, so the caller gets text that no XML parser accepts and loses even the parts that were fine. The result should always be a complete document. A part that fails should be traced and left out, and every other part that applies should still appear, including the remaining exceptions when only one of them is bad. Output for results that render without trouble must stay as it is.

outputXML puts the whole document together inside one try: the header, the optional requirement results, the body section and finally the footer. The catch traces the exception and the method then returns whatever the buffer holds. The existing comment in that catch admits the consequence, namely that output cut short can lack the footer. Since the footer is the last append inside the try, any failure after the header guarantees that it is missing.

Take a list of three exceptions where rendering the second one throws. Today the buffer holds the header, the opening exceptions tag and the first entry, and that is what comes back. Neither the exceptions element nor the root is closed, and the third entry is never reached. With the new code the second entry is traced, the loop moves on, and the result is the header, the opening tag, entries one and three, the closing tag and the footer.

The other case is the requirement results. Suppose they are included, their outputXML throws, and decisions are also set. Today the caller gets only the header, because the failure jumps past the body as well as the footer. These two sections do not depend on each other, so I want the decisions and the footer to come out regardless. That is why the requirement results get a try of their own, separate from the one around the body.

The smallest repair would be to move only the footer below the catch. That closes the root, but it does nothing for an exceptions element that was opened and then abandoned, so the three-entry example would still be malformed. Another option is to remember the buffer length and cut back to it on failure. That gives well-formed text, but it throws away every good exception because of one bad one, and those are exactly what somebody reading the result needs. Catching per entry avoids both problems. No rollback is needed either, because each nested outputXML call is evaluated before append runs, so a call that throws contributes nothing to the buffer.

The cast to CLIExceptionResult belongs inside the per-entry try as well. A list handed to setExceptions is untyped, so an element of the wrong type fails at the cast rather than in rendering, and it deserves the same treatment. The comment on the field says such a list must hold only that type. That remains the rule, but I want the comment to say what each user of the list does with a stray element: getException still throws, while outputXML leaves it out.

If the body section that wins by priority fails, I do not fall through to the next one. Writing decisions because the failed checks could not be rendered would misstate which outcome applied. Likewise, if every exception entry fails, the exceptions element stays in place with nothing in it, which at least tells the reader that there were exceptions. Whether the schema accepts an empty one still has to be checked, but it is well-formed, unlike the present result.

The cost is that a failure becomes less obvious to the caller. DECLIBuildResultOutput returns this string as it is, and until now a broken document was an accidental sign that something went wrong. The status in the header is still whatever was set on the object, and I leave it alone, because it describes the check and not the rendering. The trace remains the record of the failure, and it now gets one record for each part that fails instead of only the first.

Tests should pin down the three-entry case with a failing middle element, the same with an element of a foreign type, and failing requirement results together with valid decisions. Each result should parse, and the surviving parts should be in their usual order. A further case should compare the output for a result that renders cleanly with today's text, character for character, since the successful path makes the same appends in the same order.

@@ -3,7 +3,8 @@
  * with the versions, status and approval flag, then attach exceptions, a validation error, failed
  * checks, decisions or requirement results before calling outputXML. That method writes a header
  * carrying the four values, then optional requirement results, then at most one body section
- * chosen by priority, then the footer.
+ * chosen by priority, then the footer. A section or exception entry that fails to render is
+ * traced and left out, and the rest of the document is still written.
  */
 package com.ibm.ac.si.cli;
 
@@ -23,8 +24,9 @@
 		private CLIFailedCheckResult failedChecks = null;
 		private CLIDecisionResult decisions = null;
 		/**
-		 * Each element is cast to CLIExceptionResult by getException and outputXML, so a list
-		 * passed to setExceptions must hold only that type.
+		 * Each element is cast to CLIExceptionResult, so a list passed to setExceptions must hold
+		 * only that type. For any other element getException throws, while outputXML traces the
+		 * failure and leaves the element out.
 		 */
 		private ArrayList exceptions = new ArrayList();
 		/**
@@ -124,17 +126,25 @@
 		
 			StringBuffer output = new StringBuffer(2048);
 		
+			output.append(generateXMLOutputHeader());
+		
 			try
 			{
-			    output.append(generateXMLOutputHeader());
-			    
 			    // Requirement results come before the body section, whichever branch below is
 			    // taken.
 			    if (includeRequirementResults && cliRequirementResults != null) {
 			    	if (!cliRequirementResults.isEmpty())
 			    		output.append(cliRequirementResults.outputXML("  "));
 			    }
-		
+			}
+			catch (Exception e)
+			{
+				// Only the requirement results are lost; the body section does not depend on them.
+				logger.traceException(CLASSNAME, METHOD, e);
+			}
+		
+			try
+			{
 			    // Body priority: validation error, then exceptions, then failed checks in use,
 			    // then decisions. With both exceptions and decisions set, only the exceptions
 			    // appear.
@@ -149,8 +159,17 @@
 					output.append("  <exceptions>\n");
 					for (int i = 0; i < this.exceptions.size(); i++)
 					{
-						CLIExceptionResult currEx = (CLIExceptionResult)exceptions.get(i);
-						output.append(currEx.outputXML("    "));
+						try
+						{
+							CLIExceptionResult currEx = (CLIExceptionResult)exceptions.get(i);
+							output.append(currEx.outputXML("    "));
+						}
+						catch (Exception e)
+						{
+							// Skip only this entry, so the others are kept and the element is
+							// still closed below.
+							logger.traceException(CLASSNAME, METHOD, e);
+						}
 					}
 					output.append("  </exceptions>\n");
 				}
@@ -164,15 +183,15 @@
 					logger.trace3(CLASSNAME, METHOD, "processing decision results");
 					output.append(decisions.outputXML("  "));
 				}
-		
-				output.append(generateXMLOutputFooter());
 			}
 			catch (Exception e)
 			{
-				// The buffer built so far is still returned, so output cut short here can lack the
-				// footer.
+				// The failed section is left out and not replaced by one of lower priority.
 				logger.traceException(CLASSNAME, METHOD, e);
 			}
+		
+			// Written even after a failure above, so the root element is always closed.
+			output.append(generateXMLOutputFooter());
 			logger.traceExit(CLASSNAME, METHOD);
 			return output.toString();
 		}
